Two tests that switch interaction classes off at the receiver check less than their comments claim. The ancestor test turns off both the landing and the conflict message but only ever sends a landing message. The on/off test checks that nothing is pending at b, but never evokes b to show that no listener fires. It also never shows that the sender's own setting stays untouched. Both tests should check what they claim.

In the on/off test, b's manager switches off FLIGHT_PLAN_MSG and a then sends a flight plan with CCA1501. The only check after that send and before the class is switched back on is that b.peek() returns 0. The comment says the class is switched off at the receiver b, not at the sender, but nothing checks a's manager. A regression where setEnabled on one world leaks to the other would pass this stretch unnoticed, because the later send of CES5102 happens after re-enabling anyway. The test also stops at peek. It never runs b.evokeAll() while the class is off, so it never shows directly that no listener method runs.

That matters because the next test shows that a disabled subclass can still arrive through an enabled ancestor's callback. If FLIGHT_PLAN_MSG were delivered that way, only a look at atB after evoking would show it.

In the ancestor test, LANDING_MSG and CONFLICT_MSG are both disabled at b, and the comment opens with "Both classes are off at b". Only a landing message is sent. The conflict half of the setup goes untested, so a bug that drops conflict messages, or delivers them as conflictMsg despite being disabled, would not fail anything. Judging by that comment, the conflict message probably also descends from the aircraft message.

For the on/off test, I assert that a's manager still reports FLIGHT_PLAN_MSG enabled right after b disables it. After the peek check, I evoke b and assert that atB is still empty, using the supplier form so a failure prints what arrived. Today, sending CCA1501 gives only peek equal to 0. With the new checks, b.evokeAll() runs and atB must stay empty. Evoking here does not weaken the later check: the CES5102 send still has to produce exactly one flightPlanMsg call. I keep the peek assertion rather than replacing it, since it checks the queue and the new lines check the listeners.

For the ancestor test, I send a conflict message from a through the builder, the same way conflictMsgFromTheBuilder does. It carries CCA1501, B-6543, CES5102, climb, TIME, a send-repeat of false, FedA and FedB. receivedAtB then has to find exactly one aircraftMsg call. The result must not be an HlaConflictMsgParameters, and its shared fields must come through: false for send-repeat, FedB as the receiver and TIME as the send time. I pick false here, where the landing send used true, so a stale copy of the landing parameters would fail. I update the opening comment so it says that both messages arrive through the aircraftMsg callback.

Nothing outside these two tests changes. The calls used include builder setters, receivedAtB, isEnabled and evokeAll, all of which the file already uses in this form. assertTrue with a Supplier<String> message is standard JUnit 5, and no import changes.

@@ -365,10 +365,15 @@
         // The class is switched off at the receiver b, not at the sender.
         manager.setEnabled(false, Interaction.FLIGHT_PLAN_MSG);
         assertFalse(manager.isEnabled(Interaction.FLIGHT_PLAN_MSG));
+        // Only b's manager changes; the sender a keeps the class enabled.
+        assertTrue(a.getHlaInteractionManager().isEnabled(Interaction.FLIGHT_PLAN_MSG));
         a.getHlaInteractionManager().getHlaFlightPlanMsgInteraction().setFltNo("CCA1501").sendInteraction();
         // Nothing is expected to be pending at b, because the flight plan with CCA1501 was sent
         // while the class was off at b.
         assertEquals(0, b.peek());
+        // Evoking anyway must not reach any listener method, not even an ancestor's callback.
+        b.evokeAll();
+        assertTrue(atB.isEmpty(), atB::toString);
 
         // Switching the class back on does not bring back the earlier send: only tolerates exactly
         // one call, and that call must carry CES5102.
@@ -383,8 +388,8 @@
     @Test
     void aDisabledSubclassArrivesAsItsEnabledAncestorWithTheAncestorsParameters() throws Exception {
         final List<Call> atB = listen(b);
-        // Both classes are off at b, yet the landing message still arrives, delivered through the
-        // aircraftMsg callback.
+        // Both classes are off at b, yet the landing and the conflict message still arrive, each
+        // delivered through the aircraftMsg callback.
         b.getHlaInteractionManager().setEnabled(false, EnumSet.of(Interaction.LANDING_MSG, Interaction.CONFLICT_MSG));
         a.getHlaInteractionManager().sendLandingMsg("CCA1501", "B-6543", "ZBAA", "ZSSS", TIME, true, "FedA", "FedB");
 
@@ -394,6 +399,19 @@
         assertFalse(p instanceof HlaLandingMsgParameters);
         assertEquals("FedA", p.getMessageSenderFedID());
         assertEquals(TIME, p.getMessageSendTime());
+
+        // The conflict message is off at b as well, so it takes the same path; a send-repeat of
+        // false, unlike the landing send, shows these are its own shared fields.
+        a.getHlaInteractionManager().getHlaConflictMsgInteraction()
+            .setFltNo("CCA1501").setACRegisteredNum("B-6543").setTargetACNo("CES5102").setResolutionType("climb")
+            .setMessageSendTime(TIME).setMessage_SendRepeat(false).setMessageSenderFedID("FedA").setMessageReceiverFedID("FedB")
+            .sendInteraction();
+
+        final HlaAircraftMsgParameters q = receivedAtB(atB, "aircraftMsg");
+        assertFalse(q instanceof HlaConflictMsgParameters);
+        assertFalse(q.getMessage_SendRepeat());
+        assertEquals("FedB", q.getMessageReceiverFedID());
+        assertEquals(TIME, q.getMessageSendTime());
     }
 
     @Test
